The ACL ports table can only be filled in one port at a time. Giving every port the same action, rate limiter or logging setting means repeating that choice on each row, which is slow and easy to get wrong. Please let the user enter values once at the bottom of the table and copy them to all ports on request. Columns left untouched there must not change any port, and a redirect list should reach only ports whose redirect field is editable. Clear the shared inputs after copying, and show nothing extra when there are no ports.

The table is built by a loop over the indexes the agent reports for the policy-ID column. Each pass lays out one row: a port cell, eight editable widgets and a counter that closes the row with REMAINDER. Nothing in the layout spans more than one port, so a setting meant for the whole switch has to be repeated on every row. With 24 ports, turning logging on everywhere is 24 separate selections, and one missed row is hard to spot among ten columns.

The need is therefore a shared input per editable column and a deliberate step that copies it down. I put both in one extra row under the last port. It uses the same ten columns, so each shared input sits directly under the values it affects, and the counter column, which has nothing to enter, is a natural place for the button.

I consider copying a value as soon as it is picked, without a button. That is shorter to use but riskier: a closed combo box changes its selection when the user presses an arrow key, so moving through the choices would rewrite every port on the way. It would also make it awkward to apply the same value twice, since an item listener hears nothing when the selection does not change. An explicit Apply avoids both and lets several columns be prepared together.

Each shared input needs a way to say that its column is to be left alone. For the combo boxes I use a first choice named "No change", which is selected from the start because it is the first item put into an empty box. For the two text fields, empty means the same thing, and a tooltip says so. The cost is that a redirect list cannot be emptied on all ports this way. I accept that, because the alternative is an empty field that silently wipes every list.

The shared boxes should offer exactly what the rows offer. I could write the option arrays out again, but then a choice added to a row later could be forgotten in the shared box. Instead AllBox copies its choices from the first row box registered with it. It takes that box's renderer as well, so the names are drawn the same way whether the row widgets use the default renderer or their own.

When copying a choice, I look it up in each row by its id and select the matching position. Passing the item object to setSelectedItem would depend on how OptionItem defines equality, and copying the bare position would be off by one because of the extra first choice. The id is already what the redirect listener compares, so it is the dependable key.

The interaction between Action and the redirect list deserves the most care. Each row has a listener that disables the redirect field when "permit" is selected and enables it for any other action. Selecting an item from code fires the same item events as a user's click, so writing the action to a row toggles its redirect field at once. The cells are applied in column order, which puts Action ahead of the redirect list, and by the time the list is copied every field already reflects the new action.

The text copy then skips any row field that is not enabled, and the box copy follows the same rule. Writing a list into a field the user cannot edit would leave a value that is hard to notice and impossible to correct without changing the action first. It could matter at save time too: the comment at the top says checkInput range-checks redirect lists per index, and that probably happens whatever the action is.

Take three ports whose actions are permit, deny and permit. Today, sending them all to port 5 means choosing Redirect three times and typing 5 three times. In the new row the user picks Redirect, types 5 and presses Apply. The three Action boxes move to "redirect", the first and third redirect fields become enabled through their listeners, and all three then receive "5".

With the same three ports, typing 5 while the shared Action stays on "No change" behaves differently. The first and third ports are on "permit", so their redirect fields are disabled and keep their text, and only the second port receives "5". If the user picks Permit and types 5 together, every redirect field is disabled before the list is copied, so no port gets it. That is the right result for an action that has no use for a list.

After a copy, each shared input returns to its neutral state. If it did not, a user who sets logging everywhere, corrects one port by hand and later applies a mirror setting would have that correction overwritten by the logging value still waiting below. Clearing the inputs makes every Apply cover only what was entered since the previous one. Inputs that were neutral are left as they are.

An agent with no indexes gives a table without port rows, and a bulk row there would have nothing to write to. It also could not offer real choices, since those come from the first row. So the row is laid out only if at least one port registered with it. That is also why it goes after the loop: at that point the answer is known without reading the index list a second time.

The shared widgets are plain Swing components with no object name, much like the port cell, so the framework should not take them for agent values. I still have to check that the table panel ignores an unnamed combo box when it collects parameters, and that the row widgets register a value set from code as a change, not only one typed in. Apply sends nothing to the device itself; copied values sit in the rows and are saved and checked with them. A policy ID out of range is therefore probably reported against a port row when the page is saved. The agent class builds this page from a panel and itself, and that constructor call is unaffected.

There is one naming trap in the code. The class already has an inner ActionListener that implements ItemListener, so the simple name does not mean the Swing interface here. Extending AbstractAction for the button sidesteps the clash without renaming anything. A test should build the page with three ports and pin down the two redirect cases above, that a column on "No change" leaves every row untouched, that the inputs are neutral after Apply so a second press alters nothing, and that an agent without ports gets no extra row.

@@ -4,7 +4,8 @@
  * table. Each row widget is bound to an object name made of the column's name, a dot and the row
  * index, and checkInput looks values up by those same names. An item listener on each row's Action
  * box turns that row's redirect field on or off, and checkInput range-checks policy IDs and
- * redirect lists per index.
+ * redirect lists per index. A last "All" row, bound to no object, copies its values to every port
+ * row when its Apply button is pressed.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
 
@@ -16,10 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -120,6 +124,16 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;			
 			add (labCounter, gc);
 
+			// One shared input per editable column; every port row registers its widgets with them.
+			AllField allId = new AllField ();
+			AllBox allAction = new AllBox ();
+			AllBox allRateId = new AllBox ();
+			AllField allRedirect = new AllField ();
+			AllBox allMirror = new AllBox ();
+			AllBox allLogging = new AllBox ();
+			AllBox allShutdown = new AllBox ();
+			AllBox allState = new AllBox ();
+
 			// Rows follow the indexes the agent reports, so the table is empty when the agent has
 			// none.
 			for (String index : agent.getMibTableIndexes (prefix + "AclConfigInterfaceConfigPolicyId"))
@@ -184,6 +198,15 @@
 				cboxAction.getItemListeners ()[0].itemStateChanged (new ItemEvent (cboxAction, -1, 
 						cboxAction.getSelectedItem (), ItemEvent.SELECTED));
 				
+				allId.addRow (txtId);
+				allAction.addRow (cboxAction);
+				allRateId.addRow (cboxRateId);
+				allRedirect.addRow (txtRedirect);
+				allMirror.addRow (cboxMirror);
+				allLogging.addRow (cboxLogging);
+				allShutdown.addRow (cboxShutdown);
+				allState.addRow (cboxState);
+				
 				// Width is reset to one column for each row because the previous row ended with
 				// REMAINDER.
 				gc.gridwidth = 1;
@@ -201,6 +224,28 @@
 				gc.gridwidth = GridBagConstraints.REMAINDER;			
 				add (txtCount, gc);
 			}
+			
+			// Without port rows there is nothing to copy to, so the "All" row is left out.
+			if (!allId.lsRows.isEmpty ())
+			{
+				gc.gridwidth = 1;
+				add (new TableLabelTextField ("All"), gc);
+				
+				add (allId, gc);
+				add (allAction, gc);
+				add (allRateId, gc);
+				add (allRedirect, gc);
+				add (allMirror, gc);
+				add (allLogging, gc);
+				add (allShutdown, gc);
+				add (allState, gc);
+				
+				// Action comes before the redirect list, because it decides which redirect fields
+				// are enabled.
+				gc.gridwidth = GridBagConstraints.REMAINDER;
+				add (new JButton (new ApplyAllAction (new AllCell[] {allId, allAction, allRateId,
+						allRedirect, allMirror, allLogging, allShutdown, allState})), gc);
+			}
 		}
 		
 		@Override
@@ -261,4 +306,96 @@
 				redirect.setEnabled (!((OptionItem) e.getItem ()).id.equals ("permit"));
 		}
 	}
+	
+	//////////////////////////////////////////////////
+	//                                              //
+	//                   ALL ROW                    //
+	//                                              //
+	//////////////////////////////////////////////////
+	
+	private interface AllCell
+	{
+		/**
+		 * Copies the value to every enabled widget of the column, then clears the input.
+		 */
+		void apply ();
+	}
+	
+	private class AllField extends JTextField implements AllCell
+	{
+		private ArrayList<JTextField> lsRows = new ArrayList<JTextField> ();
+		
+		public AllField ()
+		{
+			setHorizontalAlignment (JTextField.TRAILING);
+			setToolTipText ("Leave empty for no change");
+		}
+		
+		public void addRow (JTextField row)
+		{
+			lsRows.add (row);
+		}
+		
+		public void apply ()
+		{
+			String text = getText ().trim ();
+			if (text.isEmpty ()) return;
+			
+			for (JTextField row : lsRows)
+				if (row.isEnabled ()) row.setText (text);
+			setText ("");
+		}
+	}
+	
+	private class AllBox extends JComboBox<OptionItem> implements AllCell
+	{
+		private ArrayList<JComboBox<OptionItem>> lsRows = new ArrayList<JComboBox<OptionItem>> ();
+		
+		public AllBox ()
+		{
+			addItem (new OptionItem ("", "No change"));
+		}
+		
+		public void addRow (JComboBox<OptionItem> row)
+		{
+			// The first row supplies the choices and their look, so both match the column.
+			if (lsRows.isEmpty ())
+			{
+				setRenderer (row.getRenderer ());
+				for (int i = 0; i < row.getItemCount (); i++)
+					addItem (row.getItemAt (i));
+			}
+			lsRows.add (row);
+		}
+		
+		public void apply ()
+		{
+			// Index 0 is "No change".
+			if (getSelectedIndex () <= 0) return;
+			OptionItem choice = getItemAt (getSelectedIndex ());
+			
+			for (JComboBox<OptionItem> row : lsRows)
+				for (int i = 0; i < row.getItemCount (); i++)
+					if (row.isEnabled () && row.getItemAt (i).id.equals (choice.id))
+						row.setSelectedIndex (i);
+			setSelectedIndex (0);
+		}
+	}
+	
+	private class ApplyAllAction extends AbstractAction
+	{
+		private AllCell[] cells;
+		
+		public ApplyAllAction (AllCell[] cells)
+		{
+			super ("Apply");
+			this.cells = cells;
+		}
+		
+		public void actionPerformed (ActionEvent e)
+		{
+			for (AllCell cell : cells)
+				cell.apply ();
+		}
+	}
 }
